When push registration fails, the client tries again every 30 seconds forever, with no way for the host app to slow it down, cap it or stop it. Calling StartPush or registerPush again while a retry is waiting starts a second retry chain next to the first. Retries also run on whichever client was constructed last rather than on the one that made the request. Failed registrations should back off step by step, beginning at the current 30 seconds and up to a ceiling. The host should be able to set an optional limit on retries and call CancelRegisterRetry to drop a waiting retry. A new registration should replace any waiting retry, and retries should stay with the client that started them.

Today registerPush sets isRegisterPush, hands a callback to XGPushManager.registerPush, and in onFail reports the error to the listener. It then posts an anonymous Runnable on a fresh main-looper Handler. After 30000 ms that Runnable calls getInstance().registerPush(context). Nothing holds on to that Runnable, so nothing can cancel it. Nothing counts failures, so the delay never changes. And because the retry calls the same public entry point, a failing backend is polled every 30 seconds for as long as the process lives.

Stacking comes from the same design. If the host calls StartPush a second time while a retry is waiting, that call starts its own request. If that request fails too, it posts another Runnable. Both Runnables then fire and each can fail and post again, so there are two chains where one was meant. The host cannot stop either one, because the Runnable is anonymous and the Handler is built inline.

The third weakness is the getInstance() indirection. The callbacks clear getInstance().isRegisterPush and the retry calls getInstance().registerPush. So after a second client is constructed, the first client's failures retry on the second. Once I keep retry state in fields, that indirection would split the state across objects. The failure count would grow on one client while the pending retry lived on another. The retry and its bookkeeping have to stay on the client that made the request. The callbacks should therefore use the outer instance's fields directly, the way they already read registerPushCallbackListener.

I want the retry to be owned by the client. That means one Handler on the main looper kept as a final field, one nullable pendingRegisterRetry field for the waiting Runnable, a registerFailCount for consecutive failures, and a registerRetryLimit. Keeping the Runnable in a field lets removeCallbacks target it. Scheduling a new retry always removes the old one first, so at most one retry can wait per client no matter how many requests fail.

The public registerPush keeps its signature, since the host and tests call it. It now means starting fresh: it calls CancelRegisterRetry, which removes any waiting Runnable and resets the failure count, and then sends the request. The retry itself must not reset the count, or the backoff would never grow. So the actual send moves into a private sendRegisterRequest, which registerPush calls after the reset and the retry Runnable calls directly. StartPush goes through registerPush, so a repeated StartPush replaces a waiting retry instead of adding a chain. isRegisterPush is still set at the start of every send, including a retry's send, so the comment on that field stays accurate.

For the delay I double from 30000 ms with each consecutive failure and cap at 30 minutes. The first retry still waits exactly 30 seconds, which keeps the current behaviour for a single failure. The test that registers, fails and then asserts that isRegisterPush is false while it waits still sees the same thing. I considered a fixed interval that the host can set, but that leaves the unlimited hammering in place unless the host acts. Doubling with a ceiling is the usual answer and needs no new dependency. The computation is a small loop rather than a shift, so a large failure count cannot overflow. The loop stops doubling once the cap is reached, and Math.min clamps the result.

Here are concrete values under the new lines. The first failure gives registerFailCount 1 and a delay of 30000 ms. The second gives 60000 ms and the third 120000 ms. At the seventh consecutive failure the doubled value would be 1920000 ms, which is above 1800000, so the delay is 1800000 ms from then on. Under the present lines every one of those failures waits 30000 ms.

The limit defaults to zero, meaning unlimited, so a host that never calls SetRegisterRetryLimit still retries forever, only more slowly. A positive limit counts retries, not attempts. The original request's failure makes the count 1 and schedules retry one. The check gives up once registerFailCount exceeds the limit. With a limit of 3, failures 1, 2 and 3 each schedule a retry. The fourth failure, which is the third retry failing, schedules nothing, and the listener still gets that fourth failure report as it does today. A negative limit also means unlimited, which avoids treating nonsense input as "never retry".

CancelRegisterRetry is public and named so the host can stop retrying, for example when the user opts out of notifications or the app is shutting down. It only affects the waiting retry and the counter. A request already in the SDK's hands still finishes and reports to the listener. If that request fails, it will schedule a new retry, since cancelling is not a permanent switch. I think that is the honest behaviour: the host asked to drop what was waiting, not to disable registration. The method's comment says exactly that.

onSuccess resets registerFailCount to zero, so a later failure starts again from 30 seconds instead of inheriting a long delay from an old outage. onFail clears isRegisterPush, increments the count, reports to the listener in the same order and with the same arguments as now, and then calls scheduleRegisterRetry. The listener contract, with code 0 and the token on success and errCode, the message and an empty token on failure, does not change.

One edge case is two requests outstanding at once, for instance a manual registerPush issued while a retry's request is still in flight. If both fail, registerFailCount goes up twice, and the second schedule removes the first one's Runnable. So there is still one chain, just with a slightly longer delay. I accept that over adding generation tracking for a rare case. Another point is threading. The SDK probably delivers these callbacks on the main thread, and that still has to be checked. Handler.postDelayed and removeCallbacks are safe from any thread, but the plain int and reference fields assume callbacks and host calls share the main thread, as the old code effectively did too.

Other parts of the client are unaffected. StartAliveService, the activity hooks and isAPPALive touch none of the new state. MessageReceiver still reads the listeners through getInstance(), which is unchanged. The comments inside registerPush that describe getInstance() behaviour and the fixed 30-second, no-limit retry become false, so they are rewritten to describe the new lines.

A test should pin down several things. A failure followed by a paused main looper leaves one pending retry at 30000 ms. Advancing the clock by that amount sends a new request, and a second failure then waits 60000 ms. Calling registerPush while a retry waits leaves exactly one waiting. CancelRegisterRetry leaves none. With SetRegisterRetryLimit(1), the second failure schedules nothing. A success after failures puts the next failure's delay back to 30000 ms.

@@ -42,6 +42,21 @@
 	 */
 	public boolean isRegisterPush = false;	
 
+	/**
+	 * Delay before the first retry after a failed registration. Each further consecutive failure
+	 * doubles it, up to REGISTER_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long REGISTER_RETRY_INITIAL_DELAY_MS = 30000;
+	private static final long REGISTER_RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The retry waiting on retryHandler, or null when none is scheduled. */
+	private Runnable pendingRegisterRetry = null;
+	/** Failures since the last success or the last fresh registerPush call. */
+	private int registerFailCount = 0;
+	/** Most retries in a row after failures; zero or negative means no limit. */
+	private int registerRetryLimit = 0;
+
 	public CCXGPushClient(Activity activity) {
 		super();
 		sharedActivity = activity;
@@ -91,6 +106,13 @@
 	}
 	
 	public void registerPush(final Context context) {
+		// A call from outside starts a fresh run: any retry still waiting from an earlier failure
+		// is dropped and the backoff starts again from its first delay.
+		CancelRegisterRetry();
+		sendRegisterRequest(context);
+	}
+	
+	private void sendRegisterRequest(final Context context) {
 		isRegisterPush = true;
 		// Reports each outcome through registerPushCallbackListener: on success a status of 0, a
 		// message, and the token as a string; on failure the SDK error code, its message, and an
@@ -99,10 +121,10 @@
 				new XGIOperateCallback() {
 					@Override
 					public void onSuccess(Object data, int flag) {
-						// Clears the flag on the current singleton, which is not necessarily the
-						// object that started the request if another client has since been
-						// constructed.
-						getInstance().isRegisterPush = false;
+						// Clears the flag on this client, the one whose request it reflects, and
+						// ends any run of failures so the next failure waits the first delay again.
+						isRegisterPush = false;
+						registerFailCount = 0;
 						if (registerPushCallbackListener != null){
 							// The data is joined to strings, so a null data object arrives as the
 							// text "null" rather than as a null token.
@@ -112,24 +134,64 @@
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
-						getInstance().isRegisterPush = false;
+						isRegisterPush = false;
+						registerFailCount++;
 						if (registerPushCallbackListener != null){							
 							registerPushCallbackListener.OnRegisterPushCallback(errCode, "+++ register push fail. msg:" + msg, "");
 						}
-						// Registers again with the same context after 30 seconds, with no attempt
-						// limit.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The retry goes through getInstance(), so it runs on whichever
-								// client is current 30 seconds later, and a failure there
-								// schedules another retry.
-								getInstance().registerPush(context);
-							}
-						}, 30000);
+						// Registers again with the same context on this client after a delay that
+						// grows with each consecutive failure, unless the retry limit is reached.
+						scheduleRegisterRetry(context);
 					}
 				});
 	}	
+	
+	/**
+	 * Limits how many retries follow consecutive failed registrations. Zero or a negative value
+	 * means no limit, which is the default. A success, or a fresh registerPush call, resets the
+	 * count.
+	 */
+	public void SetRegisterRetryLimit(int maxRetries) {
+		registerRetryLimit = maxRetries;
+	}
+	
+	/**
+	 * Drops a retry that a failed registration has scheduled and resets the failure count. A
+	 * request already sent to the SDK still completes, and if it fails it schedules a new retry.
+	 */
+	public void CancelRegisterRetry() {
+		if (pendingRegisterRetry != null) {
+			retryHandler.removeCallbacks(pendingRegisterRetry);
+			pendingRegisterRetry = null;
+		}
+		registerFailCount = 0;
+	}
+	
+	private void scheduleRegisterRetry(final Context context) {
+		if (registerRetryLimit > 0 && registerFailCount > registerRetryLimit) {
+			return;
+		}
+		// Only one retry waits at a time, so overlapping failures cannot start parallel chains.
+		if (pendingRegisterRetry != null) {
+			retryHandler.removeCallbacks(pendingRegisterRetry);
+		}
+		pendingRegisterRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRegisterRetry = null;
+				sendRegisterRequest(context);
+			}
+		};
+		retryHandler.postDelayed(pendingRegisterRetry, nextRegisterRetryDelay(registerFailCount));
+	}
+	
+	private static long nextRegisterRetryDelay(int failCount) {
+		long delay = REGISTER_RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < failCount && delay < REGISTER_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
+	}
 	
 	public void OnActivityStoped(Activity activity)
 	{
